The movie detail screen shows a movie's title and tabs, but there is no way to pass the movie on to someone else. The toolbar only has the up arrow, so a user who wants to tell a friend about a film has to leave the app and retype the title. Add a share action to the detail toolbar that hands the movie's title to any app that can send text. It should only appear once a movie is known. If no app can take the text, the user should get a clear message instead of a crash.

Today the activity builds its toolbar in setupListeners. It hides the logo, shows its own title text view, clears the default title and turns on the up arrow. The only menu handling is in onOptionsItemSelected. That method turns android.R.id.home into finish() and passes every other item to the superclass. The activity never builds a menu of its own, so the toolbar carries no actions, and nothing on the screen acts on the movie it shows.

The movie reaches the activity in two ways. The sticky MOVIE_DETAIL_VIEW event, handled in onEvent, casts event.data to Movie and writes its title into titleView. setMovie also stores a movie, and I know the movie data callback calls it with the fragment's movie. Either path can leave the field null, and the sticky path may simply never fire if nothing was posted. Any share feature has to deal with "no movie yet" rather than assume one is there.

The only thing the class reads from a Movie is getTitle(), so the share payload is built from that alone. I do not want to guess at other getters on the model. The title goes in both Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT of an ACTION_SEND intent with type text/plain. That gives mail clients a subject line and chat apps a message body. The intent is wrapped in Intent.createChooser, so the user picks the target app every time.

I add the menu item in code with menu.add rather than inflating a menu resource. The action has a single item, and building it in code keeps the feature inside this class. The item gets a fixed id, MENU_SHARE, equal to Menu.FIRST, and the platform's android.R.drawable.ic_menu_share icon. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM lets it sit in the toolbar next to the up arrow when there is space. This comes from the same support library that already supplies ViewPager. Menu.FIRST is a compile-time constant, so it can serve as a case label in the existing switch. It is 1, so it cannot collide with android.R.id.home.

onCreateOptionsMenu calls super first and then adds the item. BaseActivity may build a menu of its own; I would still have to check that. Calling super first keeps whatever it adds and places the share item after it. I return true unconditionally. If the superclass returned false because it had nothing to show, passing that on would suppress the share item too.

Visibility is decided in onPrepareOptionsMenu. The item is shown only when movie is non-null and its title is non-null. Hiding the action, rather than disabling it, avoids a greyed icon that the user cannot explain. Both places that store a movie call supportInvalidateOptionsMenu() after the assignment, so the toolbar updates as soon as a movie arrives or is replaced. setupListeners already uses setSupportActionBar and getSupportActionBar, so BaseActivity is probably an AppCompat activity and that method is available on it.

Callers of setMovie see no change in what they get. The field is still assigned exactly as before. The only extra effect is the menu refresh, so the existing comment there stays true. I extend it to explain the refresh. The movie data callback probably runs on the main thread, since it reaches into the fragment's activity; that still has to be checked. Either way the invalidate call does not touch the title view.

In onEvent I also add a break after the MOVIE_DETAIL_VIEW case. Today that case falls through into default, which only breaks, so behaviour is the same. An explicit break keeps a future case from picking up the fall-through by accident.

shareMovie guards against a null movie or title even though the item should be hidden in that state. A menu refresh is asynchronous, so a fast tap could in principle land before onPrepareOptionsMenu has run again. In that case the method shows a centered toast and returns without starting anything.

It also checks intent.resolveActivity(getPackageManager()) before starting the chooser. Calling startActivity with an intent nothing can handle throws ActivityNotFoundException, which would crash the screen on a stripped-down device. The toast goes through showCenteredToast directly rather than showError. The showError doc comment says it reports that the movie's details could not be loaded, and a share problem is not that, so reusing it would make the comment wrong.

A share is also logged to Flurry. Logging uses the same FlurryAgent.logEvent(String) call the activity already makes in onStart. The event name is the class's simple name with "Share" appended, so it sits next to the existing screen event in the same naming scheme. The screen event from onStart is untouched.

Take an example. Say the sticky event carries a movie whose getTitle() returns "Alien". At present the toolbar shows "Alien" and the up arrow and nothing else. With the change, the toolbar also shows a share icon. Tapping it opens the chooser titled "Share movie" with subject "Alien" and text "Alien", and one Flurry event named MovieDetailActivityShare is recorded.

Now say no event has been posted and nobody calls setMovie. Today the title stays empty and the toolbar has only the up arrow. With the change, onPrepareOptionsMenu sees movie == null and keeps the share item hidden, so the toolbar looks exactly as it does now. Back and the up arrow still finish the activity through the unchanged code paths.

A test should check several things. The share item is absent before any movie arrives and present right after a MOVIE_DETAIL_VIEW event is posted. It should also appear after setMovie with a non-null movie, and disappear again after setMovie(null). Selecting it should start an ACTION_SEND chooser whose EXTRA_TEXT equals the movie title. With no app able to handle text/plain, selecting it should show the toast rather than throw. The up arrow must still finish the activity, and the header comment needs a sentence describing the new action.

@@ -3,14 +3,18 @@
  * MOVIE_DETAIL_VIEW message on the event bus, which the activity registers for in onCreate and
  * leaves in onDestroy. The handler stores the movie and sets the title from it. loadData connects
  * a ViewPager to the sliding tab strip, which MovieTabColorizer colors. The up button and Back
- * both close the activity, and Flurry records each start and stop.
+ * both close the activity, and Flurry records each start and stop. Once a movie is known, a share
+ * action in the toolbar sends its title to any app that accepts plain text.
  */
 package com.beltavik.ytslite.activities;
 
 import de.greenrobot.event.EventBus;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
 
 public class MovieDetailActivity extends BaseActivity
 {
+	/**
+	 * Menu id of the toolbar action that shares the movie being shown.
+	 */
+	private static final int	MENU_SHARE	= Menu.FIRST;
+
 	private ImageView	logoView;
 	private ProgressBar		progressBar;
 	private Movie			movie;
@@ -52,6 +61,8 @@
 	{
 		// The event handler also overwrites this field, so whichever runs last wins.
 		this.movie = movie;
+		// The share action is only offered while there is a movie, so the menu is rebuilt.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -172,10 +183,35 @@
 				// ClassCastException.
 				movie = (Movie) event.data;
 				titleView.setText(movie.getTitle());
+				// A movie is now known, so the share action can be offered.
+				supportInvalidateOptionsMenu();
+				break;
 			default:
 				break;
 		}
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		// Always show the menu, even if the superclass has nothing of its own to add.
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			// Hidden rather than disabled, so there is no dead icon before the movie arrives.
+			share.setVisible(movie != null && movie.getTitle() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -184,11 +220,37 @@
 				
 				finish();
 				return true;
+			case MENU_SHARE:
+				shareMovie();
+				return true;
 			default:
 				// Other items go to the superclass handler.
 				return super.onOptionsItemSelected(item);
 		}
 		
+	}
+	
+	/**
+	 * Sends the movie's title to an app chosen by the user. Shows a toast instead when there is
+	 * nothing to share yet or no installed app accepts plain text.
+	 */
+	private void shareMovie()
+	{
+		if (movie == null || movie.getTitle() == null) {
+			showCenteredToast("Nothing to share yet");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, movie.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, movie.getTitle());
+		// Starting an intent nobody handles would throw, so check for a receiver first.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showCenteredToast("No app available to share this movie");
+			return;
+		}
+		FlurryAgent.logEvent(this.getClass().getSimpleName() + "Share");
+		startActivity(Intent.createChooser(intent, "Share movie"));
 	}
 	
 	@Override
